The page thumbnail strip can only be driven by its own buttons, so the host easily falls out of step with it. When the host reports a new current page while the strip is open, nothing moves and the old page stays highlighted until the strip is closed and reopened. The host also cannot open, close or ask about the strip itself, for example to close it on back press. And setOrientation silently closes an open strip, so a host that tracks visibility through the listener keeps believing it is open. The host and the strip should stay in sync.

Right now the view keeps one piece of selection state, mSelectPosition, and only ever acts on it when a list opens. setSelectPosition stores the value and returns, and its own comment says nothing scrolls or highlights until a list is next shown and its scroll finishes. The only consumer of the value is the shared scroll callback, which passes it to setSelectedPosition on whichever adapter matches mCurrType, and the only thing that starts a scroll is setShowPageThumbnail. So any page change the host reports while a list is already open goes nowhere visible.

Take a concrete case. The orientation is 1, the top list is open, and the highlight sits on position 2 because that was the last scroll target. The host's page changes and it calls setSelectPosition(5). Today mSelectPosition becomes 5, but the adapter still highlights 2 and the list does not move. The user sees the wrong page marked until they close the strip and open it again, at which point the smooth scroll goes to 5 and the callback finally moves the highlight. With the new behaviour the same call highlights 5 straight away and smooth-scrolls the active list to 5.

The second gap is control. Every path that opens or closes a list is private except setOrientation's reset: the click listener and the thumbnail tap both go through setPageThumVisibility, which decides between setShowPageThumbnail and setHidePageThumbnail. A host that wants to close the strip on back press, or open it from a menu, has nothing to call, and it cannot even ask whether the strip is open. Users will need to call the new entry points by name, so I am adding three public methods: isPageThumShowing, showPageThumbnail and hidePageThumbnail. The show and hide methods delegate to the existing private methods. That way a programmatic open behaves exactly like a click: the button is selected, the background appears, the list scrolls to mSelectPosition, and the listener hears onPageThumVisibility(true). Each method checks the current state first, so calling show on an open strip or hide on a closed one does nothing and fires no duplicate callback.

The third gap is in setOrientation. Its doc comment admits it closes any open list without an onPageThumVisibility callback. A host that mirrors the strip's state, for instance to dim or lock the canvas while thumbnails are open, is then left thinking the strip is still open after a rotation-driven orientation switch. Example: orientation 1, top list open, host calls setOrientation(2). Today the top list becomes GONE, the left button appears and the listener hears nothing. With the change, setOrientation notes whether either list was VISIBLE before it resets them, and reports onPageThumVisibility(false) once after the reset. I check both lists rather than only the one for the old orientation so the report cannot be missed. I also don't try to reopen the strip in the new orientation, because setOrientation is documented as a reset to hidden and callers may rely on that.

Most of these paths need the list and scroll helper for the current orientation. Today every method repeats the ORIENTATION_TOP == mOrientation branch by hand. I am adding two small private helpers that return the active RecyclerView and the active LinearScrollToHelper. They keep the existing rule that any value other than ORIENTATION_TOP, including the default 0, means the left list. The new methods use them. I am leaving the existing show and hide bodies alone, since they already work and rewriting them would only move lines around.

For the highlight I pull the body of onScrollFinish out into a private applySelectedPosition method and call it from both the callback and setSelectPosition. The callback behaves exactly as before: it still checks the adapter for null and matches mCurrType, so it still does nothing before setToolsType. I keep the comment there but narrow it to the opening case, where the highlight still waits for the scroll to end.

Why highlight immediately in setSelectPosition instead of relying on the scroll callback as the open path does? When the target item is already on screen, the helper probably has little or nothing to scroll. I have not checked that LinearScrollToHelper still invokes onScrollFinish in that case, and if it does not, the highlight would never move. Applying the highlight directly and then scrolling makes the highlight independent of the scroll helper. If the callback does fire afterwards, it applies the same mSelectPosition again, which is harmless.

The state query is a deliberate choice. setPageThumVisibility uses isShown, which is also false when this view or any ancestor is hidden. That is right for clicks, because a click can only reach the buttons or a thumbnail while everything above them is shown. A host call can come at any time, though, for instance while the toolbar containing this view is temporarily GONE. If isPageThumShowing used isShown, hidePageThumbnail in that moment would see "not showing", do nothing, and leave the list VISIBLE for when the toolbar returns. So isPageThumShowing checks only the active list's own visibility against View.VISIBLE. I leave setPageThumVisibility on isShown. For the click and tap paths the two checks agree, and keeping it unchanged avoids touching code whose behaviour is already correct.

setSelectPosition uses the same visibility check. If the list is VISIBLE but an ancestor is hidden, the view still scrolls and highlights. That keeps the list correct for when it reappears, and a smooth scroll on a hidden RecyclerView is harmless.

The edge cases follow from this. Before setToolsType there is no adapter, so applySelectedPosition does nothing. smoothMoveToPosition then runs against a list with no adapter, which probably does nothing useful but matches what opening the strip already does in that state. Before setOrientation is ever called, mOrientation is 0 and the helpers pick the left list, matching setPageThumVisibility's existing fallback. If the layout happened to start a list VISIBLE, the first setOrientation would now report a close. That is accurate, since something visible did get hidden, though the lists are probably GONE in the layout. showPageThumbnail after the host has dropped its listener still opens the list; the existing null checks simply skip the callback.

Several comments become wrong and need updating. The comment in setSelectPosition no longer holds once the list is open. The setOrientation doc comment has to drop "without an onPageThumVisibility callback". The OnPageThumListener doc currently says it is called from the toggles and thumbnail taps; it now also fires from the host-driven show and hide and from setOrientation when it closes an open list. The tap ordering it describes, visibility before selection, is unchanged.

Nothing existing changes signature. setSelectPosition, setOrientation and the listener keep their shapes. The only visible differences for current callers are the immediate highlight and scroll while open, and the extra false report from setOrientation, and both are what the task asks for.

A test should pin down several things. With the top list open and the highlight on 2, setSelectPosition(5) sets the adapter's selected position to 5 and asks the top helper to scroll to 5. With every list closed, setSelectPosition changes nothing visible. showPageThumbnail on a closed strip reports true once, and a second call reports nothing. hidePageThumbnail on a closed strip reports nothing. setOrientation(2) with the top list open reports exactly one false and leaves both lists GONE, while setOrientation on a closed strip reports nothing. isPageThumShowing stays true for a VISIBLE list even when this view itself is set GONE.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * 当前方向对应的缩略图列表; any mOrientation other than ORIENTATION_TOP means the left list.
+     */
+    private RecyclerView getActiveThumList() {
+        return ORIENTATION_TOP == mOrientation ? rvPageThumTop : rvPageThumLeft;
+    }
+
+    /**
+     * Scroll helper for the list returned by getActiveThumList.
+     */
+    private LinearScrollToHelper getActiveScrollHelper() {
+        return ORIENTATION_TOP == mOrientation ? mTopScrollHelper : mLeftScrollHelper;
+    }
+
+    /**
      * 设置工具栏显示类型
      */
     public void setToolsType(ToolsType toolsType) {
@@ -198,21 +212,34 @@
      * 设置当前页选中的位置
      */
     public void setSelectPosition(int position) {
-        // Only stores the value; nothing scrolls or highlights until a list is next shown and its
-        // scroll finishes.
+        // While the list for the current orientation is open, the new page is highlighted at once
+        // and scrolled into view; otherwise the value is only stored and applied the next time a
+        // list is shown and its scroll finishes.
         this.mSelectPosition = position;
+        if (isPageThumShowing()) {
+            applySelectedPosition();
+            getActiveScrollHelper().smoothMoveToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights mSelectPosition in the adapter for the current type; does nothing before
+     * setToolsType.
+     */
+    private void applySelectedPosition() {
+        if (mPPTAdapter != null && mCurrType == ToolsType.PPT) {
+            mPPTAdapter.setSelectedPosition(mSelectPosition);
+        } else if (mWhiteboardAdapter != null && mCurrType == ToolsType.WHITEBOARD) {
+            mWhiteboardAdapter.setSelectedPosition(mSelectPosition);
+        }
     }
 
     private LinearScrollToHelper.ScrollCallback scrollCallback = new LinearScrollToHelper.ScrollCallback() {
         @Override
         public void onScrollFinish() {
-            // The highlight is applied only after scrolling ends, not at the moment the list
-            // opens.
-            if (mPPTAdapter != null && mCurrType == ToolsType.PPT) {
-                mPPTAdapter.setSelectedPosition(mSelectPosition);
-            } else if (mWhiteboardAdapter != null && mCurrType == ToolsType.WHITEBOARD) {
-                mWhiteboardAdapter.setSelectedPosition(mSelectPosition);
-            }
+            // When a list opens, the highlight is applied only after scrolling ends, not at the
+            // moment the list appears.
+            applySelectedPosition();
         }
     };
 
@@ -277,11 +304,43 @@
     }
 
     /**
-     * Resets both lists to hidden and shows only the matching toggle button, so any open list
-     * closes without an onPageThumVisibility callback. Example: setOrientation(2) shows only the
-     * left button.
+     * 缩略图是否正在显示
+     * <p>
+     * Checks only the list for the current orientation and its own visibility, so the answer does
+     * not depend on whether this view or an ancestor is hidden.
+     */
+    public boolean isPageThumShowing() {
+        return getActiveThumList().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list for the current orientation as a button click would; does nothing if it is
+     * already open.
+     */
+    public void showPageThumbnail() {
+        if (!isPageThumShowing()) {
+            setShowPageThumbnail();
+        }
+    }
+
+    /**
+     * Closes the list for the current orientation as a button click would; does nothing if it is
+     * already closed.
+     */
+    public void hidePageThumbnail() {
+        if (isPageThumShowing()) {
+            setHidePageThumbnail();
+        }
+    }
+
+    /**
+     * Resets both lists to hidden and shows only the matching toggle button. If a list was open,
+     * onPageThumVisibility(false) is reported once after the reset. Example: setOrientation(2)
+     * shows only the left button.
      */
     public void setOrientation(int orientation) {
+        boolean wasShowing = rvPageThumTop.getVisibility() == View.VISIBLE
+                || rvPageThumLeft.getVisibility() == View.VISIBLE;
         this.mOrientation = orientation;
         if (ORIENTATION_TOP == mOrientation) {
             rvPageThumTop.setVisibility(View.GONE);
@@ -303,6 +362,9 @@
             btnPageThumLeft.setSelected(false);
             viewThumBg.setVisibility(View.GONE);
 
+        }
+        if (wasShowing && mOnPageThumListener != null) {
+            mOnPageThumListener.onPageThumVisibility(false);
         }
     }
 
@@ -343,7 +405,8 @@
     }
 
     /**
-     * Called from both the visibility toggles and thumbnail taps, so a tap fires
+     * Called from the visibility toggles, from showPageThumbnail and hidePageThumbnail, from
+     * setOrientation when it closes an open list, and from thumbnail taps; a tap fires
      * onPageThumVisibility before onPageThumSelected.
      */
     public interface OnPageThumListener {
